The save-as dialog reaches a successful save in two ways: when the chosen file does not exist yet, and when the user agrees to overwrite an existing one. Each path separately reports SAVE and closes the dialog. Both paths should share one step so they cannot drift apart.

In checkFilePath, success happens in two places. The first is inside the onAnswer callback of the overwrite question: when answer == SimpleDialog.ANSWER_YES, it calls clickListener.onButtonClick(SAVE_BUTTON, path) and then dialog.dismiss(). The second is the fileNameOK block after the try/catch, which makes the same two calls in the same order. The pairing is the contract with the caller: the listener gets the path first, and the save-as dialog closes afterwards. Today that contract is written twice. A later change to one copy, such as reordering the calls or adding a step before dismissing, could easily miss the other.

I want one private static helper that takes the dialog, the path and the listener, reports SAVE_BUTTON and dismisses. Both sites will call it. One alternative is to drop the fileNameOK flag and report inside the try block. I reject that because the existing comment explains why the report sits outside the try: an exception from the listener must not be shown as STR_INVALID_FILENAME. The flag stays. Only the duplicated pair moves into the helper. The anonymous OnAnswerListener can call a private static method of the enclosing class, and it already captures dialog, path and clickListener as finals, so it has everything the helper needs.

Behaviour must stay exactly as it is. Suppose a name resolves to a path that does not exist. f.exists() is false, fileNameOK becomes true, and the listener receives (1, that path) before the dialog is dismissed. That is true now and will be true afterwards. Suppose instead the path exists and is writable. askYesNo is shown, and only a Yes produces the same (1, path) followed by dismiss. No, or backing out of the question, still leaves the dialog open. The read-only and exception alerts still leave it open as well. The comments about Yes-only reporting and about keeping the report outside the try remain accurate.

Tests should check two things for both the new-file case and the confirmed-overwrite case. The listener must be called exactly once with SAVE_BUTTON and the full path, and it must be called before the dialog is dismissed. They should also confirm that No produces neither a call nor a dismissal.

@@ -257,8 +257,7 @@
 										// Overwriting is reported only after Yes. No, or backing
 										// out of the question, leaves the save-as dialog open for
 										// another name.
-										clickListener.onButtonClick(SAVE_BUTTON, path);
-										dialog.dismiss();
+										reportSaveAndDismiss(dialog, path, clickListener);
 									}
 									else
 									{
@@ -284,10 +283,19 @@
 		// misreported as an invalid file name.
 		if (fileNameOK)
 		{
-			clickListener.onButtonClick(SAVE_BUTTON, path);
-			dialog.dismiss();
-		}
-
+			reportSaveAndDismiss(dialog, path, clickListener);
+		}
+
+	}
+
+	/**
+	 * Reports the chosen path as SAVE_BUTTON and then closes the save-as dialog. Both a new file
+	 * and a confirmed overwrite end here, so they always report and dismiss in the same order.
+	 */
+	private static void reportSaveAndDismiss(final Dialog dialog, final String path, final OnButtonClickListener clickListener)
+	{
+		clickListener.onButtonClick(SAVE_BUTTON, path);
+		dialog.dismiss();
 	}
 	
 }
